When the device is not on Wi-Fi, every tap on the play area opens the mobile-data confirmation dialog, even if the user already said yes a moment ago on the same screen. After a video is closed and started again, or after the screen is recreated, the user has to confirm all over again. The user's acceptance of mobile data should be remembered for as long as this player screen lives, including across recreation, so it is asked once. A fresh launch of the screen should still ask. Declining, and the no-network message, should behave as they do now.

Right now the tap handler in MyOnclick runs two network checks in a row. If no network is available, it shows a toast and returns. If the connection is not Wi-Fi, it calls mDialogVideoNoteView.show() and returns. The dialog's start button in the activity's onClick then dismisses the dialog, releases MediaHelp, hides the cover and the play button, shows the player, calls loadAndPlay with position 0 and attaches a new MyVideoPlayCallback. Nothing records that the user agreed. The next tap on icon_layout goes through AppUtil.isWifiConnected again, and on mobile data the dialog appears again.

That is the gap. The dialog asks one question, "may I use mobile data", and the answer does not change between two taps a few seconds apart. Take a user on mobile data who taps, accepts, watches, closes the video and taps again. Today that is two dialogs for one decision. If the activity is recreated, for example after the process is killed in the background, the answer is also lost.

I want a boolean field in the activity that the start button sets to true. The MyOnclick check becomes "not confirmed and not on Wi-Fi", so the dialog only appears while the user has not yet agreed. The field starts false, so the first tap on mobile data still asks. The decline button stays as it is. It only dismisses the dialog, so a user who says no is asked again on the next tap, which is right: declining is not a lasting decision worth remembering.

I keep the answer in instance state rather than in SPreferencesmyy. The preferences would carry it across launches, so the user would never be asked again after one "yes", and that is a stronger promise than the dialog makes. Keeping it per activity instance matches the scope of the question. I save it in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. I do this before initControl, though nothing in initControl reads it. No stored format or server-facing setting is touched.

Once the tap path can skip the dialog, the playback steps would exist twice with the same meaning: once after the checks in MyOnclick, and once in the dialog's start branch. They already were duplicated. The comment in the dialog branch even said it does "the same steps as MyOnclick.onClick past its checks". With a second route into playback that can bypass the dialog, I would rather have one place that starts playing. So I move the steps into a private startPlayback(ImageView, VideoSuperPlayer). It hides ivBgPic and the given button, shows the given player, calls loadAndPlay(MediaHelp.getInstance(), file, 0, false) and then sets the callback. Both callers pass what they used before. MyOnclick passes mPlayBtnView and mSuperVideoPlayer. The dialog branch passes the ivPlay and videoPlayer fields, which the tap handler set. Building MyVideoPlayCallback still updates the static shared player, because the constructor is unchanged, and the order of loadAndPlay and then the callback is kept.

The dialog branch keeps its own MediaHelp.release() before calling startPlayback. I do not move the release into the helper, because MyOnclick already releases at the very top of onClick, before its checks. Releasing twice on the tap path would be harmless, but it would change what happens there for no reason. So each path keeps the same sequence of calls it has today.

The no-network check stays in front of the new condition and is untouched. A confirmed user with no connection at all still gets the toast and no playback, which is correct: the consent is about paying for data, not about whether data exists. A user who confirmed on mobile data and then moves to Wi-Fi sees no difference, since the Wi-Fi test would have passed anyway. A user who confirmed on mobile data and later loses Wi-Fi again within the same screen is not asked again. That is the intended effect.

Here are two examples. First, on mobile data with the field false: tap, dialog, accept. The field becomes true and the video plays from 0, exactly as today. Second, still on mobile data, after closing and tapping again. Today `!AppUtil.isWifiConnected(mContext)` is true, so the dialog shows and the method returns. With the new condition, `!mobileDataConfirmed` is false, so the dialog is skipped and startPlayback runs at once. On Wi-Fi both versions go straight to playback on the first tap.

No caller is affected. The two launch sites only build an Intent, and one of them puts "fileurl". They do not see the field or the helper, and the Intent extras are read as before. The stale comment on the dialog branch has to be rewritten, since it describes copied steps that no longer exist. The comment about hiding the cover before showing the player moves into the helper along with the code it describes.

A test should pin down a few things. On a non-Wi-Fi connection the first tap shows the dialog and does not call loadAndPlay. After the start button, a second tap calls loadAndPlay without showing the dialog. After the stop button, a second tap shows the dialog again. With the flag set in a saved Bundle, a recreated activity plays on the first tap without asking. A fresh Intent launch with no saved state asks as before.

@@ -84,11 +84,28 @@
 
     private int videoImgDirection;
 
+    private static final String KEY_MOBILE_DATA_CONFIRMED = "mobileDataConfirmed";
+    /**
+     * Set once the user accepts playing over mobile data, so later taps in this activity skip the
+     * confirmation dialog; a new launch of the activity asks again.
+     */
+    private boolean mobileDataConfirmed = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_video_player);
+        if (savedInstanceState != null) {
+            mobileDataConfirmed = savedInstanceState.getBoolean(KEY_MOBILE_DATA_CONFIRMED, false);
+        }
         initControl();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the user's mobile-data answer when the activity is recreated.
+        outState.putBoolean(KEY_MOBILE_DATA_CONFIRMED, mobileDataConfirmed);
     }
 
     private void initControl() {
@@ -254,23 +271,13 @@
                 Toast.makeText(mContext,"当前网络不可用,请稍后重试",Toast.LENGTH_LONG).show();
                 return;
             }
-            if (!AppUtil.isWifiConnected(mContext)){
+            // Once the user has accepted mobile data in this activity, later taps play directly.
+            if (!mobileDataConfirmed && !AppUtil.isWifiConnected(mContext)){
                 mDialogVideoNoteView.show();
                 return;
             }
 
-            // The cover and the button are hidden before the player is shown, so only one of them
-            // is visible.
-            ivBgPic.setVisibility(View.GONE);
-            mPlayBtnView.setVisibility(View.GONE);
-
-            mSuperVideoPlayer.setVisibility(View.VISIBLE);
-
-            mSuperVideoPlayer.loadAndPlay(MediaHelp.getInstance(), file, 0, false);
-
-            // The callback is attached after loadAndPlay, and building it updates the static
-            // shared player reference.
-            mSuperVideoPlayer.setVideoPlayCallback(new MyVideoPlayCallback(mPlayBtnView, mSuperVideoPlayer));
+            startPlayback(mPlayBtnView, mSuperVideoPlayer);
 
 
 
@@ -283,18 +290,15 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // The user accepted playing without Wi-Fi, so this does the same steps as
-            // MyOnclick.onClick past its checks, using the ivPlay and videoPlayer fields that the
-            // tap set.
+            // The user accepted playing without Wi-Fi; the answer is remembered so later taps in
+            // this activity skip the dialog, and playback starts with the ivPlay and videoPlayer
+            // fields that the tap set.
             case R.id.tvstartplayvideo:
                 mDialogVideoNoteView.dismiss();
+                mobileDataConfirmed = true;
 
                 MediaHelp.release();
-                ivBgPic.setVisibility(View.GONE);
-                ivPlay.setVisibility(View.GONE);
-                videoPlayer.setVisibility(View.VISIBLE);
-                videoPlayer.loadAndPlay(MediaHelp.getInstance(), file, 0, false);
-                videoPlayer.setVideoPlayCallback(new MyVideoPlayCallback(ivPlay, videoPlayer));
+                startPlayback(ivPlay, videoPlayer);
                 break;
             // Declining only closes the dialog, so the cover and the play button stay visible for
             // another tap.
@@ -306,6 +310,25 @@
         }
     }
 
+
+    /**
+     * Shows the given player in place of the cover and starts the file from 0, used by both the
+     * tap and the dialog's start button.
+     */
+    private void startPlayback(ImageView playBtnView, VideoSuperPlayer superVideoPlayer) {
+        // The cover and the button are hidden before the player is shown, so only one of them
+        // is visible.
+        ivBgPic.setVisibility(View.GONE);
+        playBtnView.setVisibility(View.GONE);
+
+        superVideoPlayer.setVisibility(View.VISIBLE);
+
+        superVideoPlayer.loadAndPlay(MediaHelp.getInstance(), file, 0, false);
+
+        // The callback is attached after loadAndPlay, and building it updates the static
+        // shared player reference.
+        superVideoPlayer.setVideoPlayCallback(new MyVideoPlayCallback(playBtnView, superVideoPlayer));
+    }
 
     @Override
     protected void onResume() {
